Looking up a single menu by id crashes when the menu tree is malformed so that a menu appears among its own descendants, for example a child entry that points back at its parent. The lookup then never finishes and dies with a stack overflow. Because of that, getMenu, getSelectedMenu and the tree-search callbacks never reach their normal "not found" handling. Such a tree should be searched safely. Each menu should be examined at most once, and a missing id should come back as an ordinary miss. For well-formed trees the result must stay as it is today, including which menu wins when ids are duplicated.

findMenuById is a recursive depth-first search. For each entry in the array it compares getId() with the wanted id, then calls itself on getChildren(). The only things that stop the recursion are a null or empty array, or a match. Nothing records which menus have already been seen. If a child array contains a menu that is also one of its ancestors, or the menu itself, the walk enters that menu again and again until the thread's stack runs out.

Take menus = [A(1, children [B(2, children [A])])] and id 3. Today the walk goes A, B, A, B and so on, and ends in a StackOverflowError. That error is thrown from inside the callback that is searching the tree, so nothing downstream ever runs. FindMenuInLocalTreeCallback calls findMenuById and then, probably on a null result, calls loadMenuFromRemote. FindMenuInRemoteTreeCallback calls it and then clears the selected menu id for the target. A looping tree skips both of these reactions, which are exactly what a miss is supposed to trigger.

The fix is to stop depending on the call stack. I will walk the tree with an explicit stack of pending menus and an identity-based set of menus already expanded. Identity matters here, not equals, because the danger is the same object being reachable twice. Two distinct menus that happen to share an id must both still be checked. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. The pending stack is an ArrayList used at its end. I chose it over ArrayDeque because ArrayDeque rejects nulls. A null entry in a menus array today fails with a NullPointerException at menu.getId(), and only once the pre-order walk reaches it. With a null-tolerant list the null is popped in the same order and fails at the same call, so that behaviour stays as it is.

Order has to stay pre-order, because the comment promises that the first duplicate in pre-order wins. Each array is pushed last-to-first, so its first element ends up on top and is popped first. A popped menu is checked before its children are pushed. For [A(1, children [B(3)]), C(3)] and id 3, the current code returns B. Under the new walk, pushing gives C then A, popping A pushes B, and B is popped before C and returned. Same answer.

The visited check comes right after popping. A menu that was already expanded is skipped entirely, both its id check and its children. Skipping its id check loses nothing, because the first time through it was already compared and did not match, or the search would have returned. For the looping example and id 3, the new walk pops A, pushes B, pops B, pushes A, pops A again, finds it in the set and skips it. The stack empties and the result is null. For id 2 it returns B after two pops, the same as today. Shared subtrees that are not cycles, where one menu object is listed under two parents, are also expanded only once. The result is unchanged there too, since the first pass over that subtree already failed to match.

The early return for a null or empty top-level array stays. A small static helper pushes an array in reverse and ignores a null array. That helper replaces the recursion's base case for childless menus. The inline comment about null or empty arrays ending the recursion is no longer accurate, so I will reword it. The file header says single-menu lookups search the tree with findMenuById, so I will extend it to note that each menu is visited once. The method keeps its public static signature, because both tree callbacks call MenuRepositoryImpl.findMenuById with a Menu array and an int. Five java.util imports are needed.

A test should cover several cases. A self-referencing menu and a two-level cycle should both return null for an absent id and the right menu for a present one. A menu shared under two parents should be found. The existing pre-order duplicate example should still return B rather than C. Finally, a null entry placed after a match should not be reached, so the match is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads menu trees and single menus for an account key and target by chaining callback objects.
  * getMenus and getMenu choose remote or local by cacheIsDirty, and every remote load passes
- * through SaveRemoteMenusCallback. Single-menu lookups search the tree with findMenuById, falling
+ * through SaveRemoteMenusCallback. Single-menu lookups search the tree with findMenuById, which
+ * visits each menu object at most once so a tree that loops back on itself ends in a miss, falling
  * back from local to remote. FindMenuInLocalTreeCallback calls back into loadMenuFromRemote, and
  * FindMenuInRemoteTreeCallback reads localDataSource. A selected menu id is stored per target,
  * with 0 meaning no selection.
@@ -15,6 +16,11 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Menus come from a local and a remote source, and cacheIsDirty picks which one is asked first.
@@ -46,27 +52,46 @@
 	}
 
 
-	// Depth-first search through the menu tree
+	// Depth-first search through the menu tree, walked with an explicit stack. Each menu object is
+	// expanded at most once, so a menu listed among its own descendants cannot loop forever.
 	public static Menu findMenuById(Menu[] menus, int id) {
-		// Null or empty arrays end the recursion, so menus with no children need no special case.
+		// Null or empty arrays add nothing to the stack, so menus with no children need no special case.
 		if (menus == null || menus.length == 0) {
 			return null;
 		}
 
+		List<Menu> pending = new ArrayList<Menu>();
+		Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+		pushInReverse(pending, menus);
+
 		// Each menu is checked before its children, so with duplicate ids the first in pre-order
 		// wins. For example, for [A(1, children [B(3)]), C(3)] and id 3, B is returned, not C.
-		for (Menu menu : menus) {
+		while (!pending.isEmpty()) {
+			Menu menu = pending.remove(pending.size() - 1);
+			if (!visited.add(menu)) {
+				continue;
+			}
+
 			if (menu.getId() == id) {
 				return menu;
 			}
 
-			Menu found = findMenuById(menu.getChildren(), id);
-			if (found != null) {
-				return found;
-			}
+			pushInReverse(pending, menu.getChildren());
 		}
 
 		return null;
+	}
+
+
+	// Pushes last to first so the first menu of the array is popped first, keeping pre-order
+	private static void pushInReverse(List<Menu> pending, Menu[] menus) {
+		if (menus == null) {
+			return;
+		}
+
+		for (int i = menus.length - 1; i >= 0; i--) {
+			pending.add(menus[i]);
+		}
 	}
 
 
